On the step 3 screen, tapping a navigation button twice in quick succession, or hitting two buttons almost together, can open more than one screen. The extra one stays behind in the back stack, so the user later navigates back into a screen they never meant to open. That is the chain of screens this view is supposed to avoid. Leaving step 3 should open exactly one screen, the one for the first tap. Any tap that arrives once the screen is already closing, including after the system Back key, should do nothing. Single taps must behave as they do now.

Each of the five buttons has its own click listener, and all five do the same two things: call a start method for the target screen, then call finish(). The comment above the listeners says why finish() is there: no chain of previously opened screens should build up when navigating back. That holds as long as exactly one click is handled per visit to the screen, and nothing in the listeners makes sure of it.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it; until the system has paused it, its window can still receive input. A click already queued on the main thread, or a second finger lifting from another button, can still reach a listener. That listener has no condition at all, so it requests another launch. The second finish() is harmless, but it cannot take back the extra startActivity.

Take a quick double tap on Forward. Today the first click requests P1Schritt4Activity and finishes, and a second click that gets through requests P1Schritt4Activity again. Assuming the default launch mode, two copies of step 4 are stacked, and the system Back key goes from one to an identical one. With the new listener, the first click finds isFinishing() false, opens step 4 and finishes; the second finds isFinishing() true and returns before opening anything.

Two different buttons are worse. If Back and Forward are released almost together, today both step 2 and step 4 are requested, and whichever came first probably sits underneath the other. Afterwards only the first click to be handled counts: if that is Back, the user lands on step 2 and the Forward click is dropped. This case also argues against solving it with a launch mode such as singleTop, which would at best merge two requests for the same screen and do nothing for two different targets.

I want the check in one place, because the rule belongs to leaving the screen and not to any single button. Repeating the same condition in five anonymous listeners would work, but a forgotten one would reopen the gap, since any button can deliver the late click. So a small abstract inner class implements onClick once, with the check, the opening of the target and finish() in that order, and each button supplies only its target. onClick is final there, so no button can bypass the check by accident. The explanation of why finish() may directly follow startActivity moves along with the call it describes.

For the state I rely on isFinishing() instead of a boolean field of my own or disabling the buttons. The framework already keeps this state per activity instance, and it also covers a close that did not come from one of the buttons: if the user presses the system Back key and a tap still slips in, that tap is ignored as well. There is no gap between the check and finish(), because clicks are handled one after another on the main thread. If a launch throws, finish() is not reached, just as today, so the check does not lock the screen.

The protected start methods stay as they are. Folding finish() or the check into them would change what they do for any other code calling them, and they are only meant to start a screen. P1Schritt3UpActivity and P1Schritt4Activity open this screen through a plain Intent and need no change; a newly created instance starts out not finishing, so its first tap works. The neighbouring step screens probably follow the same listener pattern and may deserve the same treatment, but that still has to be checked separately.

A test should call performClick() twice on one button and expect a single started activity, then click Back followed by Forward and expect only P1Schritt2Activity. It should also call finish() first, click any button and expect no launch. Finally, one click on each of the five buttons should still start its own target and leave the activity finishing, so that no target gets mixed up.

@@ -42,46 +42,39 @@
         // Ausserdem wird mit der Methode finish() die aktuelle Bildschirmmaske beendet, sodass beim
         // Zurück-Navigieren keine Kette zuvor geöffneter Bildschirmmasken entsteht
 
-        buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt3Startseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP1Schritt3Startseite(); // Öffnen der Startseite
-                // startActivity only requests the launch, so finish() right after it still lets
-                // the new screen appear. The system Back key will not return here.
-                finish();
             }
         });
 
-        buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt3Uebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public  void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP1Schritt3Uebersicht(); // Öffnen der Übersicht
-                finish();
             }
         });
 
         // Back always opens the standard view of step 2, regardless of the previous screen.
-        buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt3Back.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP1Schritt3Back(); // Zurück zu Schritt 2
-                finish();
             }
         });
 
-        buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt3Up.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP1Schritt3Up(); // Öffnen der Up-Ansicht dieses Schritts
-                finish();
             }
         });
 
-        buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt3Forward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP1Schritt3Forward(); // Vorwärts zum Folgeschritt
-                finish();
             }
         });
     }
@@ -118,4 +111,25 @@
         Intent intent = new Intent(this, P1Schritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Click listener shared by all navigation buttons. Only the first click opens a screen; once
+     * this screen is finishing, further clicks are ignored.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Clicks can still arrive between finish() and the moment this screen is gone.
+            if (isFinishing()) {
+                return;
+            }
+            oeffneZiel();
+            // startActivity only requests the launch, so finish() right after it still lets
+            // the new screen appear. The system Back key will not return here.
+            finish();
+        }
+
+        // Öffnet die Bildschirmmaske, zu der der jeweilige Button führt
+        protected abstract void oeffneZiel();
+    }
 }
